A text connection record has one byte each for the decimal and the thousands character, and any character that does not fit is cut down to its low 8 bits. Separators in everyday use in some locales therefore turn into something unrelated: the narrow no-break space becomes a slash, and the Arabic decimal separator becomes the letter k.

Typographic spaces, the right single quote, and the Arabic and fullwidth separators should be stored as the plain one-byte separator they stand for, so that numbers import with a sensible setting. Characters that already fit, any other character, and the record layout must stay as they are.

The text connection constructor writes cell.decimalChar into buffer[10] and cell.thousandsChar into buffer[11], each through a plain byte cast. The comment above those lines says outright that only the low 8 bits survive. For a point, a comma, an apostrophe or the ordinary no-break space that is harmless, because the code point is the byte. For anything above U+00FF the cast yields a different character, and nothing signals that this has happened.

Such characters are not exotic as separators. Recent Java locale data groups French numbers with the narrow no-break space U+202F and Swiss German ones with the right single quote U+2019, and Arabic and Persian text has its own pair, U+066B and U+066C. Whether the connection's two characters are filled from locale data or from user input still has to be checked where they are set, but the constructor accepts either and should give a usable record for both.

Two examples show the damage. With a decimal comma and U+202F for thousands, the present lines store 0x2C and 0x2F, so the record claims a slash as the thousands character. With the Arabic pair they store 0x6B and 0x6C, the letters k and l. Under the new lines the first connection gives 0x2C and 0xA0, and the second gives 0x2E and 0x2C, a point and a comma. A thin space, U+2009, is just as bad today, since its low byte is 0x09, a tab.

The obvious alternative is to give each separator two bytes, but the length-prefixed source file begins at offset 12, directly after the thousands byte, and moving it would break the record for anything that reads it. Rejecting wide characters with an exception is no better: connections that are written today would start to fail over a setting that has a perfectly good plain equivalent. So I keep the two offsets and change only how a character is narrowed, in one private helper, encodeSeparator, that both assignments share.

For the space variants I have a choice between an ordinary space and the no-break space. I take the no-break space, 0xA0, because that is what U+00A0 already yields through the cast, and the figure, thin and narrow spaces play the same role in number formatting. The record also carries cell.codePage, and 0xA0 does not mean a no-break space in every code page. That limitation exists today for U+00A0, and I am not trying to solve it here; the variants simply join the existing behaviour. The quote, point and comma are plain ASCII, so they hardly raise that question.

The remaining mappings follow from meaning: the right single quote becomes an apostrophe, the Arabic decimal separator and the fullwidth full stop become a point, and the Arabic thousands separator and the fullwidth comma become a comma. Everything else falls through to the same byte cast as before, so values up to U+00FF are untouched and an unknown wide character still loses its upper bits. I prefer to say that in the helper's comment than to guess at more equivalents. The helper takes an int, so a char passes without a cast at the call.

One edge case deserves a thought: an odd mixture, such as an ordinary comma for decimals with U+066C for thousands, now ends up with a comma in both bytes. The matched Arabic pair stays distinct, and the mixed setting is ambiguous to begin with, so I leave it to whoever configures the connection. No constructor signature changes, so code such as the no-argument use in ClassWriter compiles and behaves as it does now.

A test should build a connection for each mapped character and check the bytes at offsets 10 and 11. It should also pin the unchanged side: a point, a comma, an apostrophe and U+00A0 give 0x2E, 0x2C, 0x27 and 0xA0, and an unmapped wide character still gives its low byte. Checking that the source file still starts at offset 12 guards the layout. The old comment about the casts becomes false for the mapped characters, so it has to be reworded along with the assignments.

@@ -1,7 +1,8 @@
 /*
  * Builds chart-related binary records from a node reference, a text connection or an image stream,
  * each constructor setting recordId and packing fields into data at fixed byte offsets with
- * DocUtils.intToBytes; the no-argument form sets only the id.
+ * DocUtils.intToBytes; the no-argument form sets only the id. The separators of a text connection
+ * take one byte each, so typographic variants are stored as their plain equivalent.
  */
 package app.shape;
 
@@ -11,6 +12,17 @@
 import app.util.DocUtils;
 
 public final class ChartRecord2 extends BinaryRecord {
+    private static final char NO_BREAK_SPACE = '\u00a0';
+    // Separators that do not fit in one byte but have a one-byte equivalent.
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066b';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066c';
+    private static final char FIGURE_SPACE = '\u2007';
+    private static final char THIN_SPACE = '\u2009';
+    private static final char RIGHT_SINGLE_QUOTE = '\u2019';
+    private static final char NARROW_NO_BREAK_SPACE = '\u202f';
+    private static final char FULLWIDTH_COMMA = '\uff0c';
+    private static final char FULLWIDTH_FULL_STOP = '\uff0e';
+
     public ChartRecord2(NodeReference ref) {
         this.recordId = 512;
         this.data = new byte[12];
@@ -39,9 +51,9 @@
         System.arraycopy(DocUtils.intToBytes(cell.codePage), 0, this.data, 4, 2);
         System.arraycopy(DocUtils.intToBytes(cell.firstRow), 0, this.data, 6, 4);
         byte[] buffer = this.data;
-        // The byte casts keep only the low 8 bits of each character.
-        buffer[10] = (byte) cell.decimalChar;
-        buffer[11] = (byte) cell.thousandsChar;
+        // There is one byte for each separator; see encodeSeparator for the wider characters.
+        buffer[10] = encodeSeparator(cell.decimalChar);
+        buffer[11] = encodeSeparator(cell.thousandsChar);
         OfficeMathUtil.writeLengthPrefixed(cell.sourceFile, buffer, 12);
     }
 
@@ -68,4 +80,28 @@
         }
         System.arraycopy(DocUtils.intToBytes(code), 0, this.data, 0, 4);
     }
+
+    /**
+     * Narrows a decimal or thousands separator to the single byte the record has for it.
+     * Characters up to U+00FF are stored as they are, and the typographic variants listed here as
+     * their plain equivalent. Any other character keeps only its low 8 bits.
+     */
+    private static byte encodeSeparator(int separator) {
+        switch (separator) {
+            case FIGURE_SPACE:
+            case THIN_SPACE:
+            case NARROW_NO_BREAK_SPACE:
+                return (byte) NO_BREAK_SPACE;
+            case RIGHT_SINGLE_QUOTE:
+                return (byte) '\'';
+            case ARABIC_DECIMAL_SEPARATOR:
+            case FULLWIDTH_FULL_STOP:
+                return (byte) '.';
+            case ARABIC_THOUSANDS_SEPARATOR:
+            case FULLWIDTH_COMMA:
+                return (byte) ',';
+            default:
+                return (byte) separator;
+        }
+    }
 }
